EventReceiver casts each event's payload straight to the type its hook expects. When a publisher sends the wrong kind of object, the ClassCastException escapes from update. Observable's notification loop then stops, so every later observer misses the event, including unrelated analytics receivers. Nothing says which event went wrong or what it should have carried.

A payload of the wrong class should be caught before dispatch. It should go to an overridable hook that is told the event, the data and the expected class, instead of throwing. Publishers should also be able to look up the expected payload class for an event.

Today update casts the observed object to an EventBundle and hands its event and data to the private notify method. notify switches on the event, casts the data to whatever its hook takes and calls the hook. The javadoc on notify states the consequence plainly: a payload of the wrong class throws ClassCastException out of update. Because update runs inside Observable's notification, that exception aborts the loop over observers. One badly formed bundle therefore silences every observer registered after this one. In this program those are receivers for analytics, heartbeat tracking, ad display and so on, all subclasses of this base class.

The exception also says little. A subclass only learns that a cast failed somewhere in a long switch, not which event arrived or what it should have carried. The receiver has no way to report or recover from a publisher bug without wrapping update itself.

I want the type decision made before the switch runs. The set of payload-carrying events and their classes can be read straight off the casts in notify. Twenty events take a PlayerVO: the fourteen video and player-config cases plus the six ad cases for pause, play start and end, pod start and end, and resume. Three take a String: VIDEO_ID3_TAG, TVE_PROVIDER_LOADED and ADMS_TARGETING_RESPONSE_READY. Fourteen take some generic HashMap. VMAP_JSON_READY, DISPLAY_AD, TVE_BROADCAST_EVENT, TVE_AUTH_CHECK and ADMS_TARGET_CALL each take their own class. I record these in a static EnumMap keyed by Event and fill it in a static block through a small varargs helper, so each class is written once with its events listed under it. Events that carry nothing the receiver reads, such as the lifecycle, APP_* and data-less ad events, get no entry and are never checked. Their data keeps being dropped as it is today.

In notify, ahead of the switch, I look up the expected class. If the data is non-null, an expected class exists and the data is not an instance of it, I call a new protected hook, onPayloadTypeMismatch, passing the event, the data and the expected class, and then return without reaching the switch. Its default body is empty, matching every other hook in the class. So the default behaviour for a bad payload becomes "dropped" rather than "thrown", and Observable goes on to notify the remaining observers. A subclass that wants to log or assert can override it.

The code suggests another approach: wrap the switch in a try/catch for ClassCastException. I reject it because that catch would also swallow ClassCastExceptions raised inside a subclass's hook. The existing comments already warn about exactly that case: a HashMap with the wrong key types passes the cast and fails later when a key is read as a String. Such an exception belongs to the hook's own code and should not be reported as a bad payload. Replacing each cast with Class.cast inside the switch would have the same attribution problem and still offer no lookup. A table consulted before dispatch keeps the two failure kinds apart.

I also add a public static accessor that returns the expected payload class for an event, or null when the receiver reads no payload for it. A publisher can check its data against the same table the receiver uses, rather than copying the knowledge into another place. The accessor is new, so no existing caller depends on it.

Null handling must not shift. A null payload today passes every cast and reaches the hook as null. My check only fires when data is non-null, so VIDEO_PAUSE with null data still calls onVideoPause(null). A null event today throws NullPointerException at the switch. The accessor returns null for a null event without touching the map, so the check is skipped and the switch still throws. The comment about that stays true. A non-EventBundle observed object still fails in update before notify is reached, as its comment says.

Take VIDEO_PAUSE with the String "x" as data. Under the present lines, the (PlayerVO) cast throws ClassCastException out of update and onVideoPause never runs. Under the new lines, the table gives PlayerVO.class and "x" is not an instance of it. onPayloadTypeMismatch(VIDEO_PAUSE, "x", PlayerVO.class) runs, onVideoPause does not, and update returns normally. Take AD_CLICK with the same String. Today onAdClick() runs and the String is ignored. Afterwards there is no table entry for AD_CLICK, so onAdClick() still runs exactly as before.

The generic map events need care. Erasure means only HashMap itself can be recorded, so a HashMap<Integer,Object> sent with ADMS_TRACK_ACTION passes the new check just as it passes the cast. It fails later inside the hook, as before. I reword the comment at ADMS_TRACK_ACTION so it names the pre-dispatch check rather than only the cast. I also extend the TVE_SIGNON_COMPLETE comment so it says a wrong map type escapes both the check and the casts. A TreeMap, on the other hand, is not a HashMap and is now routed to the mismatch hook instead of throwing.

Existing subclasses are untouched. They override hooks whose signatures do not change. Where one calls a hook directly, as AdobeAnalytics does with onADMSTrackAction, it bypasses notify entirely. No subclass can already override onPayloadTypeMismatch, because nothing here declares it. The public hooks onTVEBroadcastEvent and onTVEProviderLoaded, which outside code can call directly, are unaffected.

The class header comment says the class has no fields. That becomes false once a static table exists, so I narrow it to "no instance fields", which still makes the point that no state is kept between events. I also add a sentence about the mismatch route. The notify javadoc loses its statement that a wrong class throws out of update and now describes the mismatch hook instead.

The table and the switch now both list the payload events, and they can drift when someone adds a case. TVE_COMP_LOADED, which has no case today, is a reminder that new constants arrive. The table's javadoc tells a maintainer that an event with no entry is simply not checked, so a forgotten entry falls back to today's behaviour: the cast in the switch throws. That is not worse than now.

A test should feed every Event constant a plain new Object() as data. It should assert that the mismatch hook fires for exactly the events that have table entries, with the expected class matching the cast in the switch, and that no ClassCastException escapes update. A second pass should send a correct instance, or null, for each payload event and assert that the proper hook receives it unchanged. A third check should confirm that a null event still throws NullPointerException. A test with two observers on one Observable should show the second still receiving the event after the first gets a bad payload.

@@ -3,8 +3,10 @@
  * hook is chosen by the bundle's Event, and the bundle's data is first cast to the type that event
  * is expected to carry. update unpacks the bundle and the private notify switch picks the hook.
  * Every hook is an empty method, so a subclass overrides only the events it needs and the rest are
- * dropped. The class has no fields, so it keeps no state between events. Event constants without a
- * case fall through to onUnhandledRequest.
+ * dropped. The class has no instance fields, so it keeps no state between events. Event constants
+ * without a case fall through to onUnhandledRequest. Before dispatch the payload is checked against
+ * a static table of expected payload classes; a payload of the wrong class is handed to
+ * onPayloadTypeMismatch instead of the event's hook, so the cast in the switch cannot fail.
  */
 package com.quadafen.android.bento.event;
 
@@ -15,7 +17,9 @@
 import com.quadafen.android.bento.vo.PlayerVO;
 import com.quadafen.android.bento.vo.TVEverywhereVO;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +32,73 @@
  */
 public class EventReceiver implements Observer
 {
+
+    /**
+     * Payload class that each event's hook expects, keyed by event. Events without an entry carry
+     * no payload the receiver reads, so their data is never checked. The map hooks take generic
+     * HashMaps, which erase to HashMap, so only the map class itself is recorded for them.
+     */
+    private static final Map<Event, Class<?>> PAYLOAD_TYPES = new EnumMap<Event, Class<?>>(Event.class);
+
+    static
+    {
+        expect(PlayerVO.class,
+                Event.PLAYER_CONFIG_LOADED,
+                Event.VIDEO_BUFFERING,
+                Event.VIDEO_BUFFERING_END,
+                Event.VIDEO_METADATA,
+                Event.VIDEO_PAUSE,
+                Event.VIDEO_PLAY_END,
+                Event.VIDEO_PLAYHEAD_UPDATE,
+                Event.TIMED_VIDEO_PLAYHEAD_UPDATE,
+                Event.VIDEO_PLAY_START,
+                Event.VIDEO_RESUME_PLAY,
+                Event.VIDEO_SEEK_START,
+                Event.VIDEO_SEEK_COMPLETE,
+                Event.VIDEO_CONTENT_ITEM_LOADED,
+                Event.VIDEO_CONTENT_ITEM_UNLOADED,
+                Event.AD_PAUSE,
+                Event.AD_PLAY_END,
+                Event.AD_PLAY_START,
+                Event.AD_POD_PLAY_END,
+                Event.AD_POD_PLAY_START,
+                Event.AD_RESUME_PLAY);
+
+        expect(String.class,
+                Event.VIDEO_ID3_TAG,
+                Event.TVE_PROVIDER_LOADED,
+                Event.ADMS_TARGETING_RESPONSE_READY);
+
+        expect(HashMap.class,
+                Event.ADMS_TRACK_ACTION,
+                Event.ADMS_TRACK_STATE,
+                Event.TVE_SIGNON_COMPLETE,
+                Event.TVE_ERROR,
+                Event.TVE_ELVIS_PICKED,
+                Event.TVE_ELVIS_SUCCEED,
+                Event.TVE_HBA_ELVIS_SUCCEED,
+                Event.TVE_ELVIS_EXPIRED,
+                Event.TVE_ELVIS_LOCKED,
+                Event.TVE_FREE_PREVIEW_PICKED,
+                Event.TVE_FREE_PREVIEW_SUCCEED,
+                Event.TVE_FREE_PREVIEW_EXPIRED,
+                Event.PAGE_VARS_LOADED,
+                Event.MEGABACON_DATA_READY);
+
+        expect(JSONObject.class, Event.VMAP_JSON_READY);
+        expect(DoubleClickParamVO.class, Event.DISPLAY_AD);
+        expect(Bundle.class, Event.TVE_BROADCAST_EVENT);
+        expect(TVEverywhereVO.class, Event.TVE_AUTH_CHECK);
+        expect(AdobeTargetingVO.class, Event.ADMS_TARGET_CALL);
+    }
+
+    private static void expect(Class<?> type, Event... events)
+    {
+        for (Event event : events)
+        {
+            PAYLOAD_TYPES.put(event, type);
+        }
+    }
 
     @Override
     public void update(Observable observable, Object data)
@@ -41,12 +112,19 @@
     }
 
     /**
-     * Maps one Event to its hook. For events with a payload the cast happens before the hook runs:
-     * a null payload passes every cast and reaches the hook as null, while a payload of the wrong
-     * class throws ClassCastException out of update.
+     * Maps one Event to its hook. For events with a payload the data is first checked against the
+     * expected payload class: a null payload passes the check and every cast and reaches the hook as
+     * null, while a payload of the wrong class goes to onPayloadTypeMismatch and the event's hook
+     * is not called.
      */
     private void notify(Event event, Object data)
     {
+        Class<?> expectedType = getExpectedPayloadType(event);
+        if (data != null && expectedType != null && !expectedType.isInstance(data))
+        {
+            onPayloadTypeMismatch(event, data, expectedType);
+            return;
+        }
 
         // Switching on a null Event throws NullPointerException, so every bundle needs a non-null
         // event.
@@ -133,9 +211,9 @@
                 onVideoContentItemUnloaded((PlayerVO) data);
                 break;
             case ADMS_TRACK_ACTION:
-                // Casts to a generic HashMap are unchecked: only the HashMap class is tested here,
-                // so a map holding, say, Integer keys passes and fails later inside the hook when
-                // a key is read as a String.
+                // Casts to a generic HashMap are unchecked: the payload check above and this cast
+                // test only the HashMap class, so a map holding, say, Integer keys passes both and
+                // fails later inside the hook when a key is read as a String.
                 onADMSTrackAction((HashMap<String,Object>)data);
                 break;
             case ADMS_TRACK_STATE:
@@ -224,7 +302,8 @@
             case TVE_SIGNON_COMPLETE:
                 // Sign-on completion and TVE_ERROR carry HashMap<String,Object>, whereas the
                 // picked, succeed, expired and locked cases below use HashMap<String,String>; both
-                // erase to HashMap, so sending the wrong map type is not caught by these casts.
+                // erase to HashMap, so sending the wrong map type is caught neither by the payload
+                // check nor by these casts.
                 onTVELoginComplete((HashMap<String,Object>) data);
                 break;
             case TVE_AUTH_CHECK:
@@ -405,6 +484,23 @@
      */
     protected void onUnhandledRequest()  {}
 
+    /**
+     * Called instead of an event's hook when the event arrives with a non-null payload that is not
+     * an instance of the class the event is expected to carry. The event is not dispatched. The
+     * default does nothing, so a bad payload is dropped rather than thrown out of update, and the
+     * observable goes on to notify its remaining observers.
+     */
+    protected void onPayloadTypeMismatch(Event event, Object data, Class<?> expectedType) {}
+
+    /**
+     * Returns the payload class the given event is expected to carry, or null when the receiver
+     * reads no payload for it. A publisher can use this to check its data before notifying.
+     */
+    public static Class<?> getExpectedPayloadType(Event event)
+    {
+        return event == null ? null : PAYLOAD_TYPES.get(event);
+    }
+
 
     /**
      * Adobe Pass
